Uploads from the drive screen always land in the root path "/", even though the drive has folders that users can create. Callers need a way to choose the folder that later uploads go into. The root should stay the default, and resetting the screen should bring it back.

Today uploadFile passes the literal "/" to driveApi.uploadFile. The comment above it says so: it always uploads into the path "/". The file length j goes to FileUploadCallback. The program already creates folders through driveApi.createFolder from a dialog handler. So a user can make a folder but cannot upload into it from this view model. Nothing in the view model remembers a target folder, so every upload goes to the root.

I will keep a private target path in the view model that starts at "/". A public setter chooses it, and uploadFile reads it. Another route would be a second uploadFile overload that takes the folder as a parameter. But the existing caller, which uploads with a length of 1000L, would then have to thread a path through code that does not know the screen's folder. Storing the choice next to the other screen state fits how this class already works. For example, currentChatId is recorded by loadFilesForChat and read later by addFilesToConversation. The existing three-argument uploadFile signature stays as it is, so that caller compiles and still uploads to "/" until someone sets a folder.

The setter maps null or a blank string (after trimming) back to "/". A stray empty value from a text field therefore cannot send an empty path to the server. Any other string is stored as given, without extra normalisation, because the server owns the path format. reset already clears conversationId and currentChatId and returns the holders to their initial values. It should also return the folder to "/", otherwise a new chat session would silently upload into the previous screen's folder. The reset doc comment speaks only of holders and isBusy, so it stays true. The uploadFile comment has to change, because it would otherwise claim the path is always "/".

Examples: with no folder chosen, uploadFile(file, 1000L, cb) sends "/" both today and afterwards. After setUploadFolder("/reports"), the same call sends "/reports" where today it sends "/". setUploadFolder("  ") followed by an upload sends "/". setUploadFolder("/a"), then reset(), then an upload also sends "/". A test should pin down these four cases against a fake driveApi.

@@ -81,6 +81,10 @@
      * No method here reads or writes it, reset included.
      */
     public boolean isBusy;
+    /**
+     * Drive path that uploadFile sends files into; starts at "/" and reset returns it there.
+     */
+    private String uploadFolder = "/";
 
     public UDriveViewModel(UDriveNetworkInterface uDriveNetworkInterface) {
         this.driveApi = uDriveNetworkInterface;
@@ -278,13 +282,25 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         this.selectedFileList.setValue(emptyList);
         this.fileList.setValue(emptyList);
+        this.uploadFolder = "/";
+    }
+
+    /**
+     * Chooses the drive path later uploads go into; null or blank falls back to "/".
+     */
+    public final void setUploadFolder(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            this.uploadFolder = "/";
+        } else {
+            this.uploadFolder = str;
+        }
     }
 
     public final void uploadFile(File file, long j, Function1 function1) {
         Intrinsics.checkNotNullParameter(file, "file");
-        // Always uploads into the path "/"; the length j goes to FileUploadCallback for the
-        // success path.
-        this.driveApi.uploadFile("/", file, new FileUploadCallback(this, function1, j));
+        // Uploads into uploadFolder, "/" unless setUploadFolder chose another path; the length j
+        // goes to FileUploadCallback for the success path.
+        this.driveApi.uploadFile(this.uploadFolder, file, new FileUploadCallback(this, function1, j));
     }
 
     public final void removeFiles(List<Integer> list, Function1 function1) {
